On Lollipop and later, the floating action button's animated icon is chosen for the orientation only the first time `animateIcon` runs on a view. Every later call keeps whatever animated drawable the view already has. If the same button view lives through a rotation, it goes on showing the portrait artwork in landscape, or the reverse. The pre-Lollipop path re-reads the orientation on every call, so the two paths disagree. The icon should always match the current orientation. A drawable that already matches should keep being reused, so a running transition is not disturbed needlessly.

On the Lollipop path, `animateIcon` reads the view's current drawable. It loads a new animated state-list drawable only when the current one is not an `AnimatedStateListDrawable`. The orientation is read only inside that branch, where it picks between `add_schedule_fab_icon_anim_land` and `add_schedule_fab_icon_anim`. Once either drawable is installed, the type check passes on every later call and the orientation is never looked at again. The comment above the check says so outright: only the first call replaces the drawable.

`animateFab`, the pre-Lollipop fallback, is different. It calls `MyApplication.getInstance().isPhoneLandscape()` at the top of every call and picks the landscape or portrait resource each time. The class comment also promises that landscape drawables are chosen whenever the phone is in landscape. The Lollipop path does not keep that promise once a drawable is in place.

This matters whenever the fab view outlives an orientation change. That happens, for example, if the activity handles the configuration change itself, or if the fragment keeps its view. The fragment calls `FabAnimator.create(...).animateIcon(fabIcon, swapped, false)`, probably when it sets the view up. That call would find the portrait animated drawable from before the rotation and keep it. Only the state would change.

A concrete case: the view is first set up in portrait, so `add_schedule_fab_icon_anim` is installed. The device then turns to landscape and `isPhoneLandscape()` returns true. With the present lines, `d instanceof AnimatedStateListDrawable` is true, the branch is skipped, and the portrait drawable keeps being shown and animated. With the new lines, the wanted resource is `add_schedule_fab_icon_anim_land`. The recorded resource for that view is the portrait one, so the landscape drawable is loaded, set on the view and recorded. If the orientation has not changed, the wanted and recorded ids match, the type check still holds, and the existing drawable is reused exactly as before.

The hard part is knowing which resource the current drawable came from. One option is to compare constant states, but I don't trust that. Animated state-list drawables build their own state copy when instantiated, so two drawables from the same resource need not share a constant state. Using the view's tag is tempting, but the caller may already use the plain tag for something else. A keyed tag would need a new id resource, and that is outside this class.

A field on `FabAnimator` won't work either. The fragment creates a fresh instance through `create` for each call, so per-instance state would be lost right away. That leaves a static map from view to installed resource id. I'll make it a `WeakHashMap` so that a destroyed view and its record can be collected; the values are only boxed ints. All callers drive the fab from the UI thread, so an unsynchronized map is fine here. The pre-Lollipop path does not touch the map at all.

A view whose animated drawable came from somewhere else, such as layout XML, has no record. It gets the correct drawable installed and recorded on its first pass. That is a single harmless reload, and it also guarantees the orientation is right from then on. After replacement, `d` still has to point at the new drawable so that `jumpToCurrentState` acts on what the view now shows. I keep that by assigning the loaded drawable to `d` before `setImageDrawable`.

The state handling after the check stays the same. With `animate` true, the opposite state is set, `jumpToCurrentState` is called, and the target state is set, so even a freshly installed landscape drawable plays its transition from the other state. With `animate` false, the target state is set and jumped to directly. The color filter is applied to whichever drawable is current, as before.

Beyond the method itself, I need to update the comment above the check, which would no longer be true. The class header should say that the Lollipop drawable is swapped when the orientation stops matching. The map also needs the `java.util.Map` and `java.util.WeakHashMap` imports. Public names and signatures stay as they are, so `supportsAnimatedStateList`, `create` and `animateIcon` keep working for the fragment.

A test, probably Robolectric-based, should pin down three things. Two calls in the same orientation must leave the very same drawable instance on the view. A call after `isPhoneLandscape()` flips must leave a different drawable instance, loaded from the landscape resource. The checked and empty states must still end up as requested in both the animated and the non-animated cases.

@@ -4,7 +4,8 @@
  * switching the image state between checked and empty. On older versions it falls back to
  * animateFab, which posts FabIconTask to run a frame-animation background or FabResourceTask to
  * set a single still frame. Landscape drawables are chosen whenever MyApplication reports a phone
- * in landscape.
+ * in landscape; on Lollipop and later the installed animated drawable is replaced whenever it no
+ * longer matches the current orientation.
  */
 package com.dravelin.cvt.theme;
 
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dravelin.android.cvt.R;
 import com.dravelin.cvt.MyApplication;
@@ -34,6 +38,12 @@
     private static final int[] CHECKED_STATE = new int[] {android.R.attr.state_checked};
     private static final int[] EMPTY_STATE = new int[] {};
 
+    /**
+     * Remembers which animated drawable resource animateIcon last installed on each view, so that
+     * a change of orientation can be detected. Views are held weakly.
+     */
+    private static final Map<ImageView, Integer> installedIcons = new WeakHashMap<ImageView, Integer>();
+
     private FabAnimator(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -51,22 +61,28 @@
             animateFab(v, isOpen, animate);
         } else {
             Drawable d = v.getDrawable();
-            Drawable asld;
+            int wanted;
 
-            // Only the first call replaces the drawable; later calls find the animated drawable
-            // already in place and reuse it.
-            if (!(d instanceof AnimatedStateListDrawable)) {
-                if (MyApplication.getInstance().isPhoneLandscape()) {
-                    asld = activity.getResources().getDrawable(R.drawable.add_schedule_fab_icon_anim_land);
-                } else {
-                    asld = activity.getResources().getDrawable(R.drawable.add_schedule_fab_icon_anim);
-                }
+            if (MyApplication.getInstance().isPhoneLandscape()) {
+                wanted = R.drawable.add_schedule_fab_icon_anim_land;
+            } else {
+                wanted = R.drawable.add_schedule_fab_icon_anim;
+            }
+
+            Integer installed = installedIcons.get(v);
+
+            // The animated drawable already in place is reused only while it was installed here
+            // for the current orientation; otherwise the drawable for this orientation replaces it.
+            if (!(d instanceof AnimatedStateListDrawable) || installed == null
+                    || installed.intValue() != wanted) {
+                Drawable asld = activity.getResources().getDrawable(wanted);
 
                 // Points d at the new drawable so that jumpToCurrentState below acts on what the
                 // view now shows, not on the replaced drawable.
                 d = asld;
 
                 v.setImageDrawable(asld);
+                installedIcons.put(v, wanted);
             }
 
             v.setColorFilter(Color.WHITE);
